Each character typed or deleted in the verification code view does work for every box: all the texts are rewritten, all the boxes are restyled and a new cursor animation is built, although only one or two boxes look different afterwards. Each measure pass also replaces the layout parameters of every box, even when the gap is unchanged. Please make input and measuring cost only what really changed. Texts, highlight, blinking and listener calls must stay as they are. A changed gap may take effect within the same measure pass instead of waiting for the next one.

Two paths in this view run often, and both treat every call as if everything had changed. The first is `showCode`, which runs whenever `codes` is altered. The second is `onMeasure`, which runs whenever the parent measures the view. Neither remembers what it did last time, so both redo all the boxes. I want each of them to compare the new state with the one already on screen and touch only the difference.

In the input path, `showCode` loops over all `codeAmount` boxes and assigns a text to each, either the stored character or an empty string. It then calls `setCodeDecorate`, which loops again to make every cursor transparent, reset every underline and reset every box background. Only after that does it style the one box at index `codes.size`. So the box about to be highlighted is first given the normal look and then the focused one.

Take four boxes with "12" entered and a third character arriving. Today four texts are assigned, of which three already hold the right value, and four boxes are reset before box 3 is highlighted. What differs on screen is small: box 2 gains a character and loses the highlight, and box 3 gains it. Assigning text is not free either, since a `TextView` probably has to rebuild its text layout and may ask for a new layout pass, which leads straight into the second path.

The fact that makes this simple is that the highlight index and the number of shown characters are the same number. After `setCodeDecorate` has run, the boxes below `codes.size` hold text and the box at `codes.size` is highlighted. One field, `focusedIndex`, can therefore describe everything on screen. A separate count of shown characters would be a second copy of the same fact, and the two could drift apart, so I keep just the one.

With that field, `showCode` only needs to visit the indices between the old and the new count. For the third character the range is 2 until 3, so one text is assigned. For a deletion from three back to two it is again 2 until 3, and `codes.getOrNull(2)` gives null, so that box becomes empty. A paste that fills four empty boxes covers 0 until 4, and clearing a full code covers the same range with empty strings.

This relies on `codes` changing only at its end between two calls to `showCode`. Appending, removing the last entry and clearing all satisfy that. If somebody later replaces a character in the middle without changing the count, the range would be empty and the box would keep its old text. That is a real constraint, so I state it in the comment above `showCode`. Comparing each box with its text would avoid the constraint, but it would visit every box again.

For the decoration I take the highlight off the old index and put it on the new one, and only when the two differ. Both helpers use `getOrNull`, which covers the two ends without extra flags. The starting value of -1 names no box, so the first call only highlights box 0. A full code gives an index equal to `codeAmount`, which is also out of range, so nothing is highlighted and no animation starts, just as today. Underline entries that are null fall out through the safe call.

The check on `codeFocusedBackground` has to survive: a value of 0 means the focused box keeps its normal background. I carry it over into the helper that applies the highlight. The order also matters for the listener. `focusedIndex` must be up to date before `setCallback` runs, because a listener may well clear the code from inside its completion callback, and that nested `showCode` has to start from the true state. Since `setCodeDecorate` finishes before `setCallback`, it does.

The cursor animation is the other cost per keystroke. `initCursorAnim` builds a new `ObjectAnimator` with its property name, values and evaluator each time, while the only thing that varies is the view it drives. I build it once and point it at the next cursor with `setTarget`. I type the field as `ObjectAnimator`, the class of the object that is held and reused. The colours, the 1500 ms cycle and the abrupt switch at half a cycle stay in the same construction code.

I do not skip the animation when the index is unchanged. Clearing an already empty code today cancels the blink and starts it afresh. If the animation had been cancelled for some other reason in the meantime, that restart is what brings the cursor back. So `setCodeDecorate` still cancels first and starts again at the end whenever there is a box to fill, and only the restyling is conditional. The cancel also comes before the old cursor is made transparent, so no late frame can colour it again.

In the measure path, `updateLayoutMargin` computes the gap and then gives every box a new set of layout parameters. Assigning `layoutParams` requests a layout, and here that happens from inside a measure pass. With a width of 1000, a `codeWidth` of 200 and four boxes, the gap is (1000 - 800) / 3 = 66 on every pass, so repeated passes replace four identical objects. The gap is the only input to `getCodeLayoutParams` that this method changes, so comparing it with the stored value is enough.

Simply returning early would not be safe, though. The present code sets the margins after `super.onMeasure`, so the row has just been measured with the previous ones, and it depends on a later pass to pick up the new ones. The repeated requests help that later pass happen properly. If I drop them and the view is measured only once before layout, the row could keep a stale total width: 800 instead of the 998 that four boxes and three gaps of 66 need. If the row is centred, which I still have to check, it would sit visibly off.

So `updateLayoutMargin` reports whether the gap changed, and `onMeasure` measures once more when it did. The new parameters request a layout on the boxes, so the row is really measured again instead of answering from its previous result. In the example the first pass goes from 0 to 66 and measures twice, and later passes at the same width measure once and assign nothing. The visible consequence is that new gaps hold from the first pass. The division still needs at least two boxes, as the comment there says, and I leave that alone.

Tests should pin down the states after typing, deleting, pasting a full code and clearing: the text in each box, which box has the focused background and underline, and that none has it when the code is full. One should clear the code from inside the completion callback and expect empty boxes with the first one highlighted. For measuring, two passes at width 1000 should leave the same parameter objects in place after the second, and a pass at another width should produce new margins straight away.

@@ -77,7 +77,7 @@
     private var isCodeFocusedBackgroundColor = false
     private var cursorStrokeSize: Int = 0
     private var cursorHeight: Int = 0
-    private var cursorValueAnimator: ValueAnimator? = null
+    private var cursorValueAnimator: ObjectAnimator? = null
 
     @ColorInt private var cursorColor: Int = 0
     @ColorInt private var underLineNormalColor: Int = 0
@@ -85,6 +85,12 @@
     private var underLineStrokeSize: Int = 0
 
     private var viewWidth = 0
+    /**
+     * Index of the box that is currently highlighted, which is also the number of characters the
+     * boxes currently show. It is -1 before the first decoration and codeAmount when the code is
+     * full; neither value names a box.
+     */
+    private var focusedIndex = -1
     /**
      * One entry per box, indexed by position. underLineViews entries stay null when showUnderLine
      * is false, so every access goes through a safe call.
@@ -336,17 +342,13 @@
     }
 
     /**
-     * Boxes whose index is at or past codes.size are emptied, so this one method handles appends,
-     * deletions and clearing.
+     * Only the boxes between the previously shown count and codes.size are written: they are filled
+     * after an append and emptied after a deletion or clearing. This relies on codes changing only
+     * at its end between two calls.
      */
     private fun showCode() {
-        for (i in 0..(codeAmount - 1)) {
-            val textView = codeTextViews[i]
-            if (codes.size > i) {
-                textView?.text = codes[i]
-            } else {
-                textView?.text = ""
-            }
+        for (i in minOf(focusedIndex, codes.size) until maxOf(focusedIndex, codes.size)) {
+            codeTextViews[i]?.text = codes.getOrNull(i) ?: ""
         }
         setCodeDecorate()
         setCallback()
@@ -356,49 +358,48 @@
         // The previous blink is stopped before the focus moves. Otherwise an older animator would
         // keep writing a color into a cursor that no longer has focus.
         cursorValueAnimator?.cancel()
-        for (i in 0..(codeAmount - 1)) {
-            val cursorView = cursorViews[i]
-            cursorView?.setBackgroundColor(Color.TRANSPARENT)
-
-            if (showUnderLine) {
-                val underLineView = underLineViews[i]
-                underLineView?.setBackgroundColor(underLineNormalColor)
-            }
-
-            val relativeLayout = relativeLayouts[i]
-            relativeLayout?.apply {
-                setCodeBackground(codeBackground, isCodeBackgroundColor)
-            }
-        }
-
         // The next box to fill is at index codes.size. With 2 of 4 characters entered, box 2 (the
         // third) gets the blinking cursor, the focused underline and the focused background. When
         // the code is full, no box is highlighted and no animator is started.
-        if (codes.size < codeAmount) {
-            val focusedCursorView = cursorViews.getOrNull(codes.size)
-            focusedCursorView?.let { initCursorAnim(it) }
-
-            if (showUnderLine) {
-                val focusedUnderLineView = underLineViews.getOrNull(codes.size)
-                focusedUnderLineView?.setBackgroundColor(underLineFocusedColor)
-            }
-
-            // A value of 0, whether resource id 0 or a fully transparent color, leaves the focused
-            // box with its normal background.
-            if (codeFocusedBackground != 0) {
-                val focusedRelativeLayout = relativeLayouts.getOrNull(codes.size)
-                focusedRelativeLayout?.apply {
-                    setCodeBackground(codeFocusedBackground, isCodeFocusedBackgroundColor)
-                }
-            }
+        if (codes.size != focusedIndex) {
+            clearHighlight(focusedIndex)
+            focusedIndex = codes.size
+            applyHighlight(focusedIndex)
+        }
+        // The blink restarts even when the highlight stays, because it may have been cancelled.
+        cursorViews.getOrNull(focusedIndex)?.let { initCursorAnim(it) }
+    }
+
+    /** An index that names no box is ignored, here and in applyHighlight. */
+    private fun clearHighlight(index: Int) {
+        cursorViews.getOrNull(index)?.setBackgroundColor(Color.TRANSPARENT)
+        underLineViews.getOrNull(index)?.setBackgroundColor(underLineNormalColor)
+        relativeLayouts.getOrNull(index)?.setCodeBackground(codeBackground, isCodeBackgroundColor)
+    }
+
+    private fun applyHighlight(index: Int) {
+        underLineViews.getOrNull(index)?.setBackgroundColor(underLineFocusedColor)
+        // A value of 0, whether resource id 0 or a fully transparent color, leaves the focused
+        // box with its normal background.
+        if (codeFocusedBackground != 0) {
+            relativeLayouts.getOrNull(index)?.setCodeBackground(codeFocusedBackground, isCodeFocusedBackgroundColor)
         }
     }
 
     private fun initCursorAnim(cursorView: View) {
+        // One animator serves all boxes; only its target moves. setCodeDecorate has already
+        // cancelled it at this point.
+        val animator = cursorValueAnimator ?: createCursorAnim(cursorView)
+        cursorValueAnimator = animator
+        animator.setTarget(cursorView)
+        animator.start()
+    }
+
+    private fun createCursorAnim(cursorView: View): ObjectAnimator {
         // ObjectAnimator drives the "backgroundColor" property through setBackgroundColor. It
         // cycles from cursorColor to transparent every 1500 ms and repeats until it is cancelled
         // by setCodeDecorate or onDetachedFromWindow.
-        cursorValueAnimator = ObjectAnimator
+        return ObjectAnimator
             .ofInt(cursorView, "backgroundColor", cursorColor, Color.TRANSPARENT)
             .apply {
                 duration = 1500
@@ -415,7 +416,6 @@
                     }
                 }
             }
-        cursorValueAnimator?.start()
     }
 
     private fun setCallback() {
@@ -491,16 +491,25 @@
         }
     }
 
-    private fun updateLayoutMargin() {
+    /**
+     * Returns true when the gap changed and the boxes received new margins. With an unchanged gap
+     * the boxes are left alone, since setting layoutParams requests another layout.
+     */
+    private fun updateLayoutMargin(): Boolean {
         // The leftover width is split over the codeAmount - 1 gaps, which requires codeAmount to
         // be at least 2. For example, with a width of 1000, codeWidth 200 and 4 boxes: (1000 -
         // 800) / 3 = 66, giving 33 per side and 998 pixels used in total.
-        codeBisectSpacing = (viewWidth - codeWidth * codeAmount) / (codeAmount - 1)
+        val bisectSpacing = (viewWidth - codeWidth * codeAmount) / (codeAmount - 1)
+        if (bisectSpacing == codeBisectSpacing) {
+            return false
+        }
+        codeBisectSpacing = bisectSpacing
         for (i in 0..(codeAmount - 1)) {
             // The box containers are the only children of linearLayout, so child i is box i.
             val relativeLayout = linearLayout.getChildAt(i)
             relativeLayout.layoutParams = getCodeLayoutParams(i)
         }
+        return true
     }
 
     /**
@@ -518,7 +527,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs on every measure pass, so the gap follows width changes such as rotation.
         viewWidth = measuredWidth
-        updateLayoutMargin()
+        if (updateLayoutMargin()) {
+            // The row was measured with the old margins, so it is measured again with the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onDetachedFromWindow() {
